The alarm row binding in the clock list adapter is long and repetitive. Every bind creates two new click listeners, even though they only read the holder's current position when tapped. The time, label and ringtone texts are built inline with repeated padding logic, repeated ext lookups with fallbacks and repeated getOriginalAlarm() calls. isMenuOpen wraps a boolean test in a needless ternary. I want the same behaviour, the same texts and the same public methods, but binding code that reads as "set three texts" and click handling that is wired once per row.

Today bindItem does two different jobs in one long body. After the empty-list and null-bean guards and the width stretch, it attaches two anonymous View.OnClickListener instances, one to contentLayout and one to deleteView. Then it computes the time string, the frequency line and the ringtone line inline. Every time RecyclerView rebinds a holder while scrolling, two fresh listener objects are allocated and replace identical ones. Nothing in those listeners depends on the bound position or bean. The row listener checks isMenuOpen() and calls closeMenu() or listener.onItemClick(v, holder.getLayoutPosition()). The delete listener reads holder.getLayoutPosition(), tells the listener, then calls removeItem. Both read the position at click time, as the row listener's comment stresses, so they are holder-level behaviour, not bind-level.

The formatting half repeats itself. Hour and minute each go through the same "length is one, then prefix a zero" expression, written out twice in one long line each. The label and the ringtone title both follow the same pattern: cast an ext map entry to String, test it with StringUtil.isEmpty, and fall back to a fixed default ("闹钟" and "经典铃声"). The ringtone case even splits the fallback across two setText branches instead of choosing a string first.

My plan is to move the click wiring into the MyViewHolder constructor, right after the holder registers the adapter as its sliding listener. Inside the anonymous listeners, getLayoutPosition() then resolves to the holder's own method. isMenuOpen(), closeMenu(), removeItem and the listener field resolve to the enclosing adapter, because MyViewHolder is a non-static inner class. The click-time comments move with the code, since they stay true. bindItem keeps its public signature, including the final parameters, so onBindViewHolder and anything else calling it are unaffected.

For the texts I want three small private helpers that take the AlarmBean, not the result of getOriginalAlarm(). I do not want to name the type of the original alarm in this class, and passing the bean keeps the helpers self-contained. formatTime builds "hh:mm" from a padding helper. formatFrequency picks the repeat-type text or the month/day text and appends the label. A generic ext lookup with a default serves both the label and the ringtone title. bindItem then ends with three setText calls.

The padding helper takes the already stringified value and returns "0" + value when its length is one. The original expression was "0" + getHour() when String.valueOf(getHour()) had length one. Concatenating "0" with a number and concatenating it with that number's String.valueOf give the same characters, so the result cannot differ. For hour 7 and minute 5 the old lines produce "07:05", and the new ones produce padToTwoDigits("7") + ":" + padToTwoDigits("5"), also "07:05". For hour 12 and minute 30 both give "12:30", because neither value has length one.

For the frequency line, an alarm with an empty repeat type, month 3, day 14 and no alarm_tag entry shows "3月14日，闹钟" today. The new helper fetches the label first, as the current code does, sees the empty repeat type and returns the same month + "月" + day + "日，" + name concatenation. With a non-empty repeat type, the text still comes from QualerixAlarmManager.getInstance().repeatTypeToText(...) followed by "，" and the label. I keep the equals("") comparison exactly as it is, including its behaviour if getRepeatType() returned null. This is a refactor, not a place to change that.

For the ringtone line, a null or empty ringtone_title still yields "经典铃声", and any other title is shown as-is. The single setText with a chosen string is equivalent to the two branches.

I considered an alternative the adapter's shape suggests: one shared click listener on the adapter that finds the holder from the clicked view. That would need view tags or parent lookups to recover the holder, which is more machinery than the problem warrants. Per-holder listeners created once are the conventional RecyclerView pattern and keep getLayoutPosition() direct. I also considered moving the contentLayout width stretch into the constructor. UiUtil.getScreenWidth(context) is currently re-read on each bind, though, and I do not want to change when that value is taken, so it stays in bindItem.

There is one edge worth naming. Today the listeners are attached only after the null-bean guard passes. A brand-new holder whose first bind hits a null bean would therefore have no click listeners. With wiring in the constructor it has them from the start. A reused holder already kept its earlier listeners through such a bind, and those listeners behaved identically, because they read the layout position rather than anything bound. The list given to setAlarms probably never contains null entries, so I accept this narrow difference. Clicks during a removal animation can still see a layout position of NO_POSITION, exactly as before, since the position is read the same way.

isMenuOpen becomes a plain openedMenuView != null. Its declared return type stays Boolean, so any caller that unboxes or compares it gets the same value. The class header comment gains a sentence saying the row and delete click listeners are wired once per holder. The removeItem comment about click handlers reading getLayoutPosition remains accurate, so it stays.

On the caller side, the fragment implementing IonSlidingViewClickListener keeps receiving onItemClick(view, position) and onDeleteClick(view, position) at the same moments and in the same order relative to removeItem. Its adapter.getAlarm(postion) lookups in both callbacks still run before the row is removed, so they see the same bean as today.

A test should pin down a few things. A row tap with a menu open only closes the menu. A row tap with none open reports the current layout position. A delete tap calls onDeleteClick before the alarm leaves the list. Rebinding a recycled holder to another position reports the new position. On the formatting side, the test should check "07:05" and "12:30", the month/day fallback "3月14日，闹钟", the repeat-type prefix, and the "经典铃声" default for a missing or empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows alarms as swipeable rows whose SlidingButtonView reveals a delete button, with at most one
- * open menu tracked across the list. Each holder registers the adapter as its sliding listener.
+ * open menu tracked across the list. Each holder registers the adapter as its sliding listener
+ * and wires its row and delete click listeners once, when it is created.
  * onSlidingMenuOpened records the open view, and onSlidingMenuChanged closes it when a different
  * row starts moving. A row tap first closes any open menu and only otherwise reaches the
  * IonSlidingViewClickListener. A delete tap notifies the listener and then removes the row
@@ -69,59 +70,36 @@
         // Stretches the content to one screen width on every bind, leaving the rest of the sliding
         // row to be revealed by swiping.
         holder.contentLayout.getLayoutParams().width = UiUtil.getScreenWidth(context);
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //如果有菜单打开，则关闭
-                if (isMenuOpen()) {
-                    closeMenu();
-                } else {
-                    // getLayoutPosition is read at click time instead of the bound position, so it
-                    // stays correct after removals shift the rows.
-                    int n = holder.getLayoutPosition();
-                    listener.onItemClick(v, n);
-                }
-
-            }
-        });
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told before the row is removed. Because setAlarms keeps the
-                // caller's list itself, this removal also shrinks that list.
-                int n = holder.getLayoutPosition();
-                listener.onDeleteClick(v, n);
-                removeItem(n);
-            }
-        });
-        // Single-digit values get a leading zero: hour 7 and minute 5 become "07:05".
-        String hour = String.valueOf(bean.getOriginalAlarm().getHour()).length() == 1 ? "0" + bean.getOriginalAlarm().getHour() : String.valueOf(bean.getOriginalAlarm().getHour());
-        String minute = String.valueOf(bean.getOriginalAlarm().getMinute()).length() == 1 ? "0" + bean.getOriginalAlarm().getMinute() : String.valueOf(bean.getOriginalAlarm().getMinute());
-        String time = hour + ":" + minute;
-        holder.timeView.setText(time);
-        // The alarm's ext map may hold a label; a null or empty one falls back to the default
-        // "闹钟".
-        String name = (String)bean.getOriginalAlarm().getExt().get("alarm_tag");
-        if(StringUtil.isEmpty(name)){
-            name = "闹钟";
-        }
-        // A non-empty repeat type shows its text before the label; otherwise month and day are
-        // shown, e.g. 3 and 14 give "3月14日，" plus the label.
+        holder.timeView.setText(formatTime(bean));
+        holder.frequencyView.setText(formatFrequency(bean));
+        // A missing ringtone title shows the default ringtone text instead.
+        holder.contentView.setText(extTextOrDefault(bean, "ringtone_title", "经典铃声"));
+    }
+
+    // Single-digit values get a leading zero: hour 7 and minute 5 become "07:05".
+    private String formatTime(AlarmBean bean) {
+        return padToTwoDigits(String.valueOf(bean.getOriginalAlarm().getHour())) + ":" + padToTwoDigits(String.valueOf(bean.getOriginalAlarm().getMinute()));
+    }
+
+    private String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    // The alarm's ext map may hold a label; a null or empty one falls back to the default "闹钟".
+    // A non-empty repeat type shows its text before the label; otherwise month and day are
+    // shown, e.g. 3 and 14 give "3月14日，" plus the label.
+    private String formatFrequency(AlarmBean bean) {
+        String name = extTextOrDefault(bean, "alarm_tag", "闹钟");
         if(!bean.getOriginalAlarm().getRepeatType().equals("")){
-            holder.frequencyView.setText(QualerixAlarmManager.getInstance().repeatTypeToText(bean.getOriginalAlarm().getRepeatType()) +"，" + name);
-        }else{
-            holder.frequencyView.setText(bean.getOriginalAlarm().getMonth() + "月" + bean.getOriginalAlarm().getDay() + "日，" + name);
-        }
-        // A missing ringtone title shows the default ringtone text instead.
-        String title = (String)bean.getOriginalAlarm().getExt().get("ringtone_title");
-        if(StringUtil.isEmpty(title)){
-            holder.contentView.setText("经典铃声");
-        }else{
-            holder.contentView.setText(title);
-        }
-
+            return QualerixAlarmManager.getInstance().repeatTypeToText(bean.getOriginalAlarm().getRepeatType()) +"，" + name;
+        }
+        return bean.getOriginalAlarm().getMonth() + "月" + bean.getOriginalAlarm().getDay() + "日，" + name;
+    }
+
+    // Reads a text entry from the alarm's ext map, using defaultText when it is null or empty.
+    private String extTextOrDefault(AlarmBean bean, String key, String defaultText) {
+        String text = (String)bean.getOriginalAlarm().getExt().get(key);
+        return StringUtil.isEmpty(text) ? defaultText : text;
     }
 
 
@@ -171,6 +149,35 @@
             // Registering the adapter lets every row report open and change events against the
             // shared openedMenuView.
             slidingButtonView.setSlidingButtonListener(ClockListAdapter.this);
+            // Click listeners are wired once per holder instead of on every bind; they depend
+            // only on the holder's position at click time.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //如果有菜单打开，则关闭
+                    if (isMenuOpen()) {
+                        closeMenu();
+                    } else {
+                        // getLayoutPosition is read at click time instead of the bound position, so it
+                        // stays correct after removals shift the rows.
+                        int n = getLayoutPosition();
+                        listener.onItemClick(v, n);
+                    }
+
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is told before the row is removed. Because setAlarms keeps the
+                    // caller's list itself, this removal also shrinks that list.
+                    int n = getLayoutPosition();
+                    listener.onDeleteClick(v, n);
+                    removeItem(n);
+                }
+            });
         }
     }
 
@@ -212,7 +219,7 @@
     }
 
     public Boolean isMenuOpen() {
-        return openedMenuView != null ? true : false;
+        return openedMenuView != null;
     }
 
 
